On the collected-positions list, the collect, cancel-collect and apply-interview actions can be sent again and again while the first request is still waiting for an answer. A quick double tap sends two identical requests and the view gets two answers. Tapping collect and then cancel quickly leaves the final state up to whichever answer arrives last. While an action of the same kind is still pending, further taps should be ignored. The screen should also be able to ask whether such an action is still pending, so it can disable its buttons.

Right now each action method in the presenter checks `model != null` and passes the request to the model, with the presenter as the listener. Nothing records that a request is already on its way. `collectPosition`, `cancelCollectPosition` and `applyInterview` go to the model every time they are called. Each answer comes back through `onCollectPostResult`, `onCancelCollectPostResult` or `onApplyInterviewResult` and is handed to the view if `getView()` is non-null. So the presenter is stateless, and the view gets one answer for every call, however close together the calls were.

That is a gap in this presenter's own job. Its job is to turn taps on a saved position into server requests. A double tap on "collect" becomes two `collectPost` calls. The second one probably reaches the server after the first has already saved the position, and may come back as a failure. The view would then show an error for a position that was in fact collected. Interview applications have the same problem, and a duplicate application is worse than a duplicate collect.

Collect followed quickly by cancel is the more subtle case. Both requests change the same saved state. Today both are sent, and both answers reach the view through `collectResult` and `cancelCollectResult`. Which answer the view sees last depends on network timing, not on what the user did last. I want collect and cancel to share one pending state, so that only one of them can be outstanding at a time. Applying for an interview is a separate action and gets its own pending state, so a pending collect does not block an application and the reverse is also true.

The approach is two boolean fields, `collectChanging` and `applying`. An action method only calls the model when the matching field is false, and sets it just before the call. The matching result callback clears it as its first statement, before the `getView()` check. Keeping the clearing outside that check matters. If the fragment's view is gone when the answer arrives, the flag must still drop, or the presenter would refuse every later tap. The flag is set only inside the `model != null` branch, so a presenter with no model never gets stuck in the pending state.

I thought about telling the view when a tap is refused, for example by calling `collectResult(false, ...)`. But that would show an error message, and the view probably undoes its optimistic UI on failure. The real answer from the first request is still coming and will report the true outcome, so ignoring the extra tap is correct. Instead I add two public read methods, `isCollectChanging()` and `isApplying()`. With them the fragment can grey out its buttons while a request is pending. Nothing in the fragment needs to use them. It still creates the presenter with `new PerCollectPostPresenter()` and calls the same methods, and a single tap behaves exactly as before.

I am leaving list loading in `showCollectPosition` alone on purpose. There `loadIndex` travels through the model and comes back into `showCollectPostResult` unchanged, so the view already tells pages apart. Blocking a second load while one is pending would also swallow a pull-to-refresh issued during a load-more, which would probably leave the refresh indicator spinning. That rule does not fit listing the way it fits the one-off actions.

This rests on one assumption: that the model calls the listener for both success and failure, including network errors. That is probably true, since each callback carries `isSuccess` and `err`, but it still needs checking in `PerCollectModel`. If some path returned without calling back, the flag would stay set until the presenter is recreated. I leave `onViewDestroy` empty. Any answer still pending clears the flag when it arrives, and resetting early would reopen the duplicate window.

Here are two examples. A double tap on collect today gives two `collectPost` calls and two `collectResult` calls on the view. With the change, the first tap sets `collectChanging` to true and calls the model. The second tap finds it true and does nothing. Then `onCollectPostResult(true, ...)` clears it and gives the view exactly one `collectResult(true, ...)`. In the second case, collect and then cancel are tapped before any answer. Today both reach the model. Now the cancel is ignored until the collect answer arrives, and afterwards a cancel tap goes through normally.

A test with a mocked model should pin down the following. Calling `collectPosition` twice without a callback reaches `collectPost` once. `cancelCollectPosition` during a pending collect reaches nothing. After `onCollectPostResult`, the next `collectPosition` reaches the model again. The flag clears even when `getView()` returns null. A pending collect does not stop `applyInterview`, and a pending application does not stop a collect. The test should also check that `isCollectChanging()` and `isApplying()` report true between request and answer and false otherwise.

The comment inside `collectPosition` still holds, since the two actions keep reporting separately. I extend it to say that they now share one pending state.

@@ -19,6 +19,12 @@
 
 public class PerCollectPostPresenter extends BasePresenter<PerCollectModel, PerCollectPositionView>
         implements ReqPerCollectListener {
+    // A collect or cancel-collect request is waiting for its answer. Both change the same saved
+    // state on the server, so only one of them may be outstanding at a time.
+    private boolean collectChanging;
+    // An interview application is waiting for its answer.
+    private boolean applying;
+
     //展示收藏的职位
     public void showCollectPosition(HttpParams params, int loadIndex) {
         if (model != null) {
@@ -30,23 +36,39 @@
     public void collectPosition(HttpParams params) {
         // Collecting and cancelling report separately, through collectResult and
         // cancelCollectResult, so the view knows which action the answer belongs to.
-        if (model != null) {
+        // They share one pending state: while either is waiting for its answer, further
+        // collect or cancel taps are ignored, and the pending request reports the outcome.
+        if (model != null && !collectChanging) {
+            collectChanging = true;
             model.collectPost(params, this);
         }
     }
 
     //取消收藏职位
     public void cancelCollectPosition(HttpParams params) {
-        if (model != null) {
+        if (model != null && !collectChanging) {
+            collectChanging = true;
             model.cancelCollectPost(params, this);
         }
     }
 
     //申请面试
     public void applyInterview(HttpParams params) {
-        if (model != null) {
+        // A repeated tap while an application is still waiting for its answer is ignored.
+        if (model != null && !applying) {
+            applying = true;
             model.applyInterview(params, this);
         }
+    }
+
+    //收藏或取消收藏是否还在等待结果
+    public boolean isCollectChanging() {
+        return collectChanging;
+    }
+
+    //申请面试是否还在等待结果
+    public boolean isApplying() {
+        return applying;
     }
 
     @Override
@@ -73,6 +95,8 @@
 
     @Override
     public void onCollectPostResult(boolean isSuccess, String err) {
+        // Cleared even without a view, so later taps are not refused forever.
+        collectChanging = false;
         if (getView() != null) {
             getView().collectResult(isSuccess, err);
         }
@@ -80,6 +104,7 @@
 
     @Override
     public void onCancelCollectPostResult(boolean isSuccess, String err) {
+        collectChanging = false;
         if (getView() != null) {
             getView().cancelCollectResult(isSuccess, err);
         }
@@ -87,6 +112,7 @@
 
     @Override
     public void onApplyInterviewResult(boolean isSuccess, String err) {
+        applying = false;
         if (getView() != null) {
             getView().applyInterviewResult(isSuccess, err);
         }
